The Baidu helper starts SDK init in onCreate but never waits for its result. A login or pay command from JS that arrives before init has answered goes straight to an SDK that may not be ready. If init fails, nothing can recover: "baidu_initSdk" is an empty branch, and later login or pay commands still hit the broken SDK.

Login and pay commands should wait until init has reported. They should start once it succeeds, and JS should get the usual error -1 callback if it fails. "baidu_initSdk" should retry a failed init, and after a successful one it should answer with the init result.

Today onCreate calls initBDGameSDK and then registers the two listeners, and its own comment says none of these steps wait for the init result. The init callback is the only place that learns whether the SDK came up. It sends "0" or "-1" to SdkUtil.sdkInitcb and then forgets the outcome. Nothing in the helper remembers whether init has finished or whether it worked.

handleJavascriptCall acts on every "baidu_" command as soon as it arrives. "baidu_login" posts login() to the UI thread, and "baidu_pay" posts pay(...) to the UI thread, with no regard for init. A JS layer that logs in right after start-up can call BDGameSDK.login before BDGameSDK.init has answered. If init answered with a non-zero code, every later login or pay still goes to an SDK that reported failure. The "baidu_initSdk" branch is empty, so JS has no way to ask for another attempt or to ask what the result was.

One fix would be for JS to wait for sdkInitcb before it sends anything. That only works if every script gets the ordering right, and a script that loads after the callback has fired never hears it at all. The helper is the one place that sees both the commands and the init result, so I put the waiting there. I add an init state with four values: not started, running, succeeded and failed. A lock object guards it, because JS commands arrive on the calling thread while the SDK answers on its own thread.

Commands that need the SDK become small PendingCall objects with two methods. start runs the real work on the UI thread, and fail reports the command's error to JS. runWhenInitialized looks at the state under the lock. If init has succeeded, it posts start to the UI thread just as the old code posted login or pay. If init has failed, it calls fail at once. In any other state it queues the call, and it returns from inside the synchronized block so the state cannot change between the check and the add.

When init answers, onInitFinished records the result and takes a copy of the queue under the lock. Outside the lock it posts each call's start to the UI thread or runs its fail, in arrival order. Copying the queue first keeps the lock from being held while JS callbacks or UI posts run.

For the error shapes I reuse what the listeners already send. A login that cannot start because init failed sends {"error":-1} to sdkLogincb, the same object a failed login produces in login's default branch. A pay that cannot start sends {"error":-1} to sdkPaycb, the literal pay already sends when the amount does not parse. JS therefore needs no new cases.

In the init callback, result now lives outside the try block, and onInitFinished("0".equals(result)) runs after the try/catch. That way queued commands still get their outcome if sending sdkInitcb throws, and JS sees the init result before any queued login screen opens. If getAnnouncementInfo throws, result is still "0", so the init counts as succeeded; the code treats the announcement fetch as a side step, not as part of init. initBDGameSDK itself sets the state to running, so a second onCreate, for example on a new activity, also makes new commands wait for the new result.

"baidu_initSdk" gets real behaviour. If the state is failed, I switch it to running under the lock and post initBDGameSDK to the UI thread, where onCreate also runs it. Switching the state before posting stops two quick retries from starting two inits. If the state is succeeded, the branch sends "0" to sdkInitcb again so a late script still gets an answer. If init is still running or has not started, the branch does nothing, because that init will report by itself. The command still returns "1" in every case, and the handleJavascriptCall comment needs fixing because initSdk is no longer an empty branch.

Some commands stay as they are on purpose. "baidu_exit" keeps calling gameExit directly: delaying or refusing an exit would be worse than trying it, and it is not part of what is asked. "baidu_switchAccount" stays the same, and so does the session-invalid listener. That listener can only fire from a working SDK, so it keeps calling login() directly.

onDestroy now clears the queue under the lock before closing the float view. A login or pay still waiting when the activity goes away would otherwise start SDK screens on a finished activity once a late init answer arrives. The onDestroy comment claimed only the float view is closed, so it changes too. The header comment and the onCreate comment gain a sentence about the waiting, since "none of these steps wait" would otherwise suggest JS commands do not wait either.

Two examples. Suppose JS sends "baidu_login" while init is still running. Today login() is posted to the UI thread at once and the SDK login is called before init has answered. With the change the call is queued, and when init answers with code 0 JS first gets sdkInitcb("0") and then the login UI opens. Now suppose init answers with a non-zero code and JS then sends "baidu_pay" with {"amount":"600"}. Today pay builds an order of 600 cents and calls BDGameSDK.pay on the failed SDK. With the change sdkPaycb gets {"error":-1} right away, and a following "baidu_initSdk" starts a fresh init.

There are edge cases. A command sent before onCreate has run is queued too, because the state is still not started and the coming init will drain it. A pay whose amount does not parse and which was queued still ends in pay's own {"error":-1} once init succeeds, so JS sees the same result either way. The four state constants and the queue are private, and the PendingCall class is private, so no other file sees them. The NativeWrapper code only constructs the helper and adds it, and that is unchanged.

The existing test builds a fresh BaiduSDKHelper without an activity and expects "1" for "baidu_" commands and null for "login". A fresh helper is in the not-started state, so "baidu_initSdk" neither posts to an activity nor sends a callback, and it returns "1" as before. New tests should cover three things. A queued login gets start only after a successful init. A failed init delivers fail for every queued call, in order. "baidu_initSdk" retries only after a failure and re-sends "0" only after success. These probably need a test activity that runs posted Runnables at once, and a NativeWrapper that records calls, which still has to be checked.

@@ -4,7 +4,9 @@
  * payment or exit. Results arrive later through IResponse listeners. Each listener packs its
  * outcome into a JSON object or a short string and hands it to NativeWrapper.javaCallCocos2dJs,
  * which calls a SdkUtil callback in JS. onCreate needs the inherited activity to be set already,
- * because SDK init and every later BDGameSDK call use it.
+ * because SDK init and every later BDGameSDK call use it. Login and payment commands that arrive
+ * before init has reported are held back and started once init succeeds, or answered with error
+ * -1 if it fails; "baidu_initSdk" retries a failed init.
  */
 package com.telrodex.common;
 
@@ -17,17 +19,39 @@
 import com.baidu.platformsdk.PayOrderInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class BaiduSDKHelper extends AbstractSDKHelper{
 
     private final static String TAG="telrodex BaiduSDKHelper";
+
+    // Init state as seen by the JS commands. It stays NOT_STARTED until onCreate starts the init.
+    private final static int INIT_NOT_STARTED = 0;
+    private final static int INIT_RUNNING = 1;
+    private final static int INIT_SUCCEEDED = 2;
+    private final static int INIT_FAILED = 3;
+
+    // Guards initState and pendingCalls; JS commands and SDK callbacks come in on different threads.
+    private final Object initLock = new Object();
+    private int initState = INIT_NOT_STARTED;
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A JS command that needs an initialized SDK. start runs on the UI thread once init has
+     * succeeded; fail reports the command's error to JS when init has failed.
+     */
+    private abstract class PendingCall {
+        abstract void start();
+        abstract void fail();
+    }
 
     @Override
     public void onCreate() {
         // SDK init comes first, then the two listeners are registered; none of these steps wait
-        // for the init result.
+        // for the init result. Login and pay commands from JS wait for it instead.
         initBDGameSDK();
         setSuspendWindowChangeAccountListener();
         setSessionInvalidListener();
@@ -45,11 +69,19 @@
 
     @Override
     public void onDestroy() {
-        // Only the float view is closed here; no other SDK teardown happens in this helper.
+        // Commands still waiting for init are dropped, since they would start SDK screens on a
+        // finished activity. Apart from closing the float view no other SDK teardown happens here.
+        synchronized (initLock) {
+            pendingCalls.clear();
+        }
         BDGameSDK.closeFloatView(activity);
     }
 
     private void initBDGameSDK() {
+        // Marks init as running so JS commands issued from now on wait for its result.
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+        }
         // The settings fix the release domain and portrait orientation; changing orientation here
         // also changes how the SDK lays out its own screens.
         BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
@@ -61,8 +93,8 @@
             @Override
             public void onResponse(int resultCode, String resultDesc,
                                    Void extraData) {
+                String result = "0";
                 try {
-                    String result = "0";
                     // Code 0 fetches announcements and reports "0"; any other init code reports
                     // "-1", so JS gets exactly one sdkInitcb call per init result.
                     switch (resultCode) {
@@ -80,6 +112,9 @@
                 {
                     Log.e(TAG, e.toString());
                 }
+                // Queued login and pay commands get their outcome only after JS has seen the
+                // init result.
+                onInitFinished("0".equals(result));
             }
         });
     }
@@ -88,21 +123,52 @@
     public String handleJavascriptCall(String cmdName, String arg) throws Exception
     {
         // Commands without the "baidu_" prefix return null and are left alone. Every "baidu_"
-        // command returns "1", including unknown names and the empty initSdk and enterGame
-        // branches.
+        // command returns "1", including unknown names and the empty enterGame branch.
         if (!cmdName.startsWith("baidu_")) return null;
         if (cmdName.equals("baidu_initSdk"))
         {
-
+            // A failed init is started again and its result reaches sdkInitcb as usual. After a
+            // successful init "0" is sent again at once, so JS that asks late still gets an
+            // answer. While init is running, or before onCreate, nothing happens here because
+            // that init reports by itself.
+            boolean retry = false;
+            boolean ready = false;
+            synchronized (initLock) {
+                if (initState == INIT_FAILED) {
+                    initState = INIT_RUNNING;
+                    retry = true;
+                }
+                else {
+                    ready = initState == INIT_SUCCEEDED;
+                }
+            }
+            if (retry) {
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        initBDGameSDK();
+                    }
+                });
+            }
+            else if (ready) {
+                NativeWrapper.javaCallCocos2dJs("SdkUtil.sdkInitcb", "0");
+            }
         }
         else if (cmdName.equals("baidu_login")){
-            // The login UI is started on the UI thread; the outcome reaches JS later through
-            // login's listener, not through this return value.
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
+            // The login UI is started on the UI thread once init has succeeded; the outcome
+            // reaches JS later through login's listener, not through this return value. If init
+            // fails, sdkLogincb gets {"error":-1}, the same shape as a failed login.
+            runWhenInitialized(new PendingCall() {
+
+                @Override
+                void start() {
                     login();
+                }
+
+                @Override
+                void fail() {
+                    NativeWrapper.javaCallCocos2dJs("SdkUtil.sdkLogincb", "{\"error\":-1}");
                 }
             });
         }
@@ -125,12 +191,19 @@
             final String extInfo = jsonObj.optString("extInfo");
             final String callbackUrl = jsonObj.optString("callbackUrl");
 
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
+            // The order is started on the UI thread once init has succeeded; if init fails, JS
+            // gets pay error -1 just as for an amount that does not parse.
+            runWhenInitialized(new PendingCall() {
+
+                @Override
+                void start() {
                     // The ratio is always 1 for orders from JS.
                     pay(cpOrderId, goodsName, totalAmount, 1, cpUid, extInfo, callbackUrl);
+                }
+
+                @Override
+                void fail() {
+                    NativeWrapper.javaCallCocos2dJs("SdkUtil.sdkPaycb", "{\"error\":-1}");
                 }
             });
         }
@@ -149,6 +222,58 @@
             });
         }
         return "1";
+    }
+
+    /**
+     * Starts call on the UI thread if init has succeeded, reports its failure at once if init has
+     * failed, and otherwise keeps it until the running or upcoming init reports its result.
+     */
+    private void runWhenInitialized(final PendingCall call) {
+        int state;
+        synchronized (initLock) {
+            state = initState;
+            if (state != INIT_SUCCEEDED && state != INIT_FAILED) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        if (state == INIT_SUCCEEDED) {
+            startOnUiThread(call);
+        }
+        else {
+            call.fail();
+        }
+    }
+
+    private void startOnUiThread(final PendingCall call) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                call.start();
+            }
+        });
+    }
+
+    /**
+     * Records the init result and hands every waiting command its outcome, in the order the
+     * commands arrived.
+     */
+    private void onInitFinished(boolean succeeded) {
+        List<PendingCall> calls;
+        synchronized (initLock) {
+            initState = succeeded ? INIT_SUCCEEDED : INIT_FAILED;
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            if (succeeded) {
+                startOnUiThread(call);
+            }
+            else {
+                call.fail();
+            }
+        }
     }
 
     private void setSuspendWindowChangeAccountListener() {
